The rules screen forgets the player's table every time it is opened fresh. Starting a game saves the chosen rules, but a new visit always shows the first entry of every list. Anyone who plays one fixed table has to pick all six rules again, and pressing start without doing so silently overwrites the saved rules.

Please make a fresh screen reopen on the rules that were last started. Rules saved by older versions should still come back as closely as they can. A stored index that no longer fits its list must not break the screen.

As before, a restored no-surrender or no-peek choice may show its simulator warning.

Today the six spinner positions, deckPos, softPos, doublePos, splitPos, surrenderPos and dholePos, come from only two places. One is the bundle that onSaveInstanceState fills and onCreate reads back when savedInstanceState is not null. The other is a selection reported to onItemSelected. In the else branch of that savedInstanceState check, onCreate only inflates the layout and sets the toolbar, so every field stays at zero. The comment in setupSpinners says as much: a fresh screen starts on the first entry of each list.

startButton does write the rules to the default preferences under num_decks_value, soft_seventeen_value, doubles_value, das_value, surrender_value and dhole_value. resumeButton reads only those saved values, and nothing feeds them back into the spinners. So the rules are saved, yet the screen still opens on the first entries. The start button then reads the fields and overwrites the saved rules with whatever the lists show.

Take a player whose last start was deck index 5, stand on soft 17, doubles index 1, DAS allowed, no surrender and dealer peek. Today a fresh visit to the simulator shows every list at index 0. After the initial selection callbacks, which probably fire on first layout, the rules summary reads "1, h17, dAny, no das, late surr, peek (US)". DAS is false there because splitPos is 0 but numDecks is 0 and openCharts is false. With the new behaviour the positions come back as 5, 1, 1, 0, 1, 0, and the same summary reads "6, s17, d9, das, no surr, peek (US)".

The cleanest source for this is the spinner indexes themselves, saved next to the rule values. The rule values are not a faithful record of the spinners. softSeventeen, dasRule and dholeRule are booleans, and dasRule is not just a function of the DAS spinner: onItemSelected computes it as splitPos == 0 and (numDecks != 0 or openCharts). So startButton will also store the six positions under new keys. I use a single edit with one apply for them, so they land together. The existing six value writes stay exactly as they are, because resumeButton and probably the destination screens depend on those keys and types. The new keys only add to the preference file and change nothing already stored.

I considered rebuilding positions purely from the saved rule values and storing nothing new. That works for the deck, doubles and surrender lists, where the value is the raw index. It breaks down for DAS. A false das_value saved at deck index 0 from the simulator could come from either DAS position. The other way the code suggests is a longer-lived bundle, but that bundle only lives through recreation, not through a fresh launch from MainActivity.

Installs that already saved rules but no positions still deserve a sensible restore. So each new key is read with a fallback worked out from the old values. The deck, doubles and surrender positions fall back to num_decks_value, doubles_value and surrender_value, since those are the indexes unchanged. Soft 17 maps true to 0 and false to 1, following the order onItemSelected uses. Peek maps the same way.

For DAS, a false value means "not allowed" (index 1) only when the saved deck index is not 0. At deck index 0 the flag says nothing certain, so I leave the DAS spinner on index 0. The worst case is a charts user who chose no DAS at deck index 0 and sees DAS preselected once, until the next start saves real positions.

When nothing at all is saved, every fallback resolves to 0: the defaults are 0 for the ints and true for the booleans, which map to 0. A first-ever visit therefore looks exactly as it does now. That matters because the test helper builds the activity through a controller in both charts and simulator modes. Those tests probably run against empty preferences and may expect the first entries.

Restored indexes now outlive the arrays they point into. If a string array ever gets shorter, a saved index could point past its end. So setupSpinners will pass every position through a small clamp before setSelection. The clamp reads the count from the spinner's adapter, which setupSpinners has just set, and sends anything negative or past the last entry to 0. Reading the count from the spinner rather than from a named adapter also covers the peek spinner. Its adapter is declared inside the openCharts branches and is out of scope at the selection lines.

The clamped value is written back to the field. onSaveInstanceState then saves a valid index, and the state is consistent even before onItemSelected reports the selection. The clamp also covers bundle-restored values, which is harmless because those came from the same arrays.

The bundle keeps priority. The restore runs only in the else branch where savedInstanceState is null, so rotation and the recreate call that onResume makes on a theme change keep the in-session choices, even if they were never started. The restore also runs before setContentView and well before setupSpinners, which onCreate calls at its end. The listener is attached after setSelection there, so the rule fields are still written only through onItemSelected, as the comments promise.

There is one visible side effect. If the restored surrender index is 1 or the restored peek index is 1, and the screen is in simulator mode with showAlerts false, the initial selection callback probably shows the matching warning on open. The same already happens after a recreation with those choices. I think it is right to keep the warning, because the player is about to use those rules again.

The saved positions are shared between charts mode and simulator mode, the same way the saved rule values behind resumeButton are shared. A start from either mode sets what both modes reopen on. The charts_settings menu item passes the in-memory rules without saving, and I leave that alone, so only startButton records a table. I also keep resumeButton's own fallback of deck index 5, even though a screen with nothing saved shows deck index 0. Changing that would alter what an existing button sends.

Apart from the code, some comments become false and need fixing. The field comment on the position ints says they survive recreation through onSaveInstanceState. The setupSpinners comment says a fresh screen starts on the first entries. The onCreate restore comment covers only the bundle, and the startButton doc mentions only the rule values. Each of these should describe the new source of positions.

A test should pin several things down. A start followed by a fresh activity reopens on the same six indexes, in both charts and simulator modes. A recreated activity still prefers its bundle over newer saved positions. Empty preferences give all zeros. Legacy values alone map as described, including the DAS case at deck index 0. An out-of-range stored index, such as 99 under the deck key, lands on index 0 without a crash.

@@ -68,7 +68,8 @@
 
     /**
      * deckPos, softPos, doublePos, splitPos, surrenderPos and dholePos are spinner indexes that
-     * survive recreation through onSaveInstanceState. numDecks, doublesRule and surrenderRule copy
+     * survive recreation through onSaveInstanceState; on a fresh start they are reloaded from the
+     * positions startButton last saved. numDecks, doublesRule and surrenderRule copy
      * the deck, doubles and surrender indexes unchanged, so numDecks 0 means the first entry of
      * the deck list.
      */
@@ -111,6 +112,45 @@
         Log.d("RuleSelectionActivity", "Showing alert dialog: " + message);
         Dialog dialog = alertDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Loads the six spinner positions that startButton saved with the rules, for a screen that
+     * starts without a saved instance state. When no positions were saved yet, each one is worked
+     * out from the saved rule values instead, and with nothing saved at all every spinner stays
+     * on its first entry as before.
+     */
+    public void restoreSavedPositions(){
+        int savedDecks = valuePrefs.getInt("num_decks_value", 0);
+        // Rules saved before positions were stored only keep the rule values, so they are mapped
+        // back to the spinner index that produces them.
+        int softFallback = valuePrefs.getBoolean("soft_seventeen_value", true) ? 0 : 1;
+        int dasFallback = 0;
+        // A false das_value at deck index 0 can come from the simulator forcing no DAS, so it
+        // only means "not allowed" at the other deck indexes.
+        if (!valuePrefs.getBoolean("das_value", true) && savedDecks != 0) {
+            dasFallback = 1;
+        }
+        int peekFallback = valuePrefs.getBoolean("dhole_value", true) ? 0 : 1;
+
+        deckPos = valuePrefs.getInt("rule_deck_pos", savedDecks);
+        softPos = valuePrefs.getInt("rule_soft_pos", softFallback);
+        doublePos = valuePrefs.getInt("rule_double_pos", valuePrefs.getInt("doubles_value", 0));
+        splitPos = valuePrefs.getInt("rule_split_pos", dasFallback);
+        surrenderPos = valuePrefs.getInt("rule_surrender_pos", valuePrefs.getInt("surrender_value", 0));
+        dholePos = valuePrefs.getInt("rule_dhole_pos", peekFallback);
+    }
+
+    /**
+     * Keeps a restored position inside the spinner's list, since a stored index can outlast a
+     * shorter string array. Anything below zero or past the last entry goes to the first entry.
+     */
+    public int clampPosition(int pos, Spinner spinner){
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -240,9 +280,17 @@
             peekSpinner.setAdapter(peekAdapter);
         }
 
-        // Positions come from the fields, which stay zero until restored from the bundle or set by
-        // a selection, so a fresh screen starts on the first entry of each list. This only moves
-        // the spinners; the rule values themselves are written in onItemSelected.
+        // Positions come from the fields, restored from the bundle on recreation, from the saved
+        // positions on a fresh start, or set by a selection. Each is kept inside its list before
+        // use. This only moves the spinners; the rule values themselves are written in
+        // onItemSelected.
+        deckPos = clampPosition(deckPos, ruleSpinner);
+        softPos = clampPosition(softPos, softRuleSpinner);
+        doublePos = clampPosition(doublePos, doubleRuleSpinner);
+        splitPos = clampPosition(splitPos, dasSpinner);
+        surrenderPos = clampPosition(surrenderPos, surrenderSpinner);
+        dholePos = clampPosition(dholePos, peekSpinner);
+
         ruleSpinner.setSelection(deckPos);
         softRuleSpinner.setSelection(softPos);
         doubleRuleSpinner.setSelection(doublePos);
@@ -377,8 +425,9 @@
             boolean useSimulator = extras.getBoolean("activity_value");
         }
 
-        // Restores the spinner positions saved in onSaveInstanceState under the same keys. Only
-        // the indexes come back; the derived rule fields are rebuilt through onItemSelected.
+        // Restores the spinner positions saved in onSaveInstanceState under the same keys. Without
+        // a bundle the positions saved with the last started rules are loaded instead. Only the
+        // indexes come back; the derived rule fields are rebuilt through onItemSelected.
         if (savedInstanceState != null) {
             deckPos = savedInstanceState.getInt("state deck pos");
             softPos = savedInstanceState.getInt("state soft pos");
@@ -390,6 +439,7 @@
             Toolbar myToolbar = (Toolbar) findViewById(R.id.rules_toolbar);
             setSupportActionBar(myToolbar);
         } else {
+            restoreSavedPositions();
             setContentView(R.layout.activity_rule_selection);
             Toolbar myToolbar = (Toolbar) findViewById(R.id.rules_toolbar);
             setSupportActionBar(myToolbar);
@@ -834,8 +884,9 @@
     }
 
     /**
-     * Saves the six current rule values so that resumeButton can replay them later, then launches
-     * with the same values taken straight from the fields.
+     * Saves the six current rule values so that resumeButton can replay them later, and the six
+     * spinner positions so that a fresh screen reopens on them, then launches with the same
+     * values taken straight from the fields.
      */
     public void startButton(View view) {
 
@@ -847,6 +898,17 @@
         valuePrefs.edit().putBoolean("das_value", dasRule).apply();
         valuePrefs.edit().putInt("surrender_value", surrenderRule).apply();
         valuePrefs.edit().putBoolean("dhole_value", dholeRule).apply();
+
+        // The spinner positions are saved alongside in one edit, so a fresh screen can reopen on
+        // these rules instead of the first entry of each list.
+        valuePrefs.edit()
+                .putInt("rule_deck_pos", deckPos)
+                .putInt("rule_soft_pos", softPos)
+                .putInt("rule_double_pos", doublePos)
+                .putInt("rule_split_pos", splitPos)
+                .putInt("rule_surrender_pos", surrenderPos)
+                .putInt("rule_dhole_pos", dholePos)
+                .apply();
 
         if (openCharts) {
             Intent chartsIntent = new Intent(this, Charts.class);
